The text bubble's padding is written out in full twice while rendering message content, although the icon and plain-text cases differ only in the top inset. State the shared insets once, so that a future spacing adjustment cannot leave the two kinds of message misaligned. Spacing on screen must stay exactly the same.

When rendering text, `binding.contentView` gets its padding in two branches, one for text with an inline icon and one for plain text. Both calls pass `DensityUtils.dp(10)` for left and right and `DensityUtils.dp(8)` for the bottom. The only real difference is the top value, 3 for icon text and 6 for plain text. A reader has to compare two four-argument calls to find that out, and anyone changing the side or bottom inset has to remember to change it in both.

I want one private function that owns the side and bottom insets and takes the top inset in dp. Each branch then states just the number that belongs to it. The alternative is to choose the top value first and set the padding once for both branches, but that would move the padding call away from the `setText` call it accompanies and could change when the padding is applied. Keeping a call in each branch, at the same point as today, avoids that risk. The existing comment about 3 dp versus 6 dp remains accurate, and it sits right above the call that passes 3.

For a plain message such as "hello" that takes the else branch, the present arguments are dp(10), dp(6), dp(10), dp(8). With the new function, passing 6 gives the same four values in the same order. For a message with an icon, passing 3 gives dp(10), dp(3), dp(10), dp(8), again as today. The side inset is converted once and used for both left and right, which is equivalent provided `DensityUtils.dp` returns the same result for the same input, as it probably does.

The function is private, so code that obtains the holder through `TextMessageViewHolder.create(parent)` is unaffected. A test should bind one plain message and one with an icon, then check all four padding values on `contentView` for each. Checking the top alone would miss a mix-up between the side and bottom insets.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * 设置消息文本的内边距，仅顶部间距因内容而异
+     * @param topDp 顶部内边距，单位 dp
+     */
+    private fun setContentPadding(topDp: Int) {
+        val side = DensityUtils.dp(10)
+        binding.contentView.setPadding(side, DensityUtils.dp(topDp), side, DensityUtils.dp(8))
+    }
+
+    /**
      * 渲染消息文本内容
      * @param content 消息文本内容
      */
@@ -99,21 +108,11 @@
                     )
                     // Text with an icon gets 3 dp top padding instead of the 6 dp used for plain
                     // text.
-                    binding.contentView.setPadding(
-                        DensityUtils.dp(10),
-                        DensityUtils.dp(3),
-                        DensityUtils.dp(10),
-                        DensityUtils.dp(8)
-                    )
+                    setContentPadding(3)
                     binding.contentView.setText(spannable)
                 }
             } else {
-                binding.contentView.setPadding(
-                    DensityUtils.dp(10),
-                    DensityUtils.dp(6),
-                    DensityUtils.dp(10),
-                    DensityUtils.dp(8)
-                )
+                setContentPadding(6)
                 binding.contentView.setText(content)
             }
         } catch (e: Exception) {
